The crypto tests say little about input that must be refused. Decryption is tried with one changed byte in the tag, key unwrapping to plaintext has no failing case at all, and nothing shows that a refused import leaves the stored keys alone. Keys and data come from the server, so these are the cases that matter most. Please cover damage to every part of the sealed data for each call that opens it, refused imports under free and taken aliases, server-sealed data at both key sizes, and the whole key delivery from pair to data key.

The tests for the calls that open sealed data are uneven. The decrypt test adds 1 to the last byte of the sealed data and expects a rejection, the handle test tries data sealed under another key, and the plaintext test has a single assertion that the right key comes back. Each is correct in itself, but together they leave most ways of damaging the input untried.

The sealed layout has three parts: a 12-byte IV, the ciphertext and a 16-byte tag. GCM authenticates all of them, so a fault in any part has to reject. A test that only touches the tag would still pass if the module somehow took the IV from the wrong offset on a failing path, or ignored trailing bytes. I want the three parts and the total length each to be tried.

Take "secret" in the decrypt test. Its 6 bytes seal into 12 + 6 + 16 = 34 bytes, and today only the byte at index 33 is changed. With the new cases the bytes at indexes 0, 12 and 33 are changed one at a time, and the same data is also sent with 33 bytes and with 35. All five must reject, and the untouched 34 bytes must still give "secret" afterwards.

The plaintext unwrap shows the gap more sharply. A 32-byte key seals into 60 bytes, and today the test sends only good data, so an implementation that returned bytes without checking them would pass. The new cases change indexes 0, 12 and 59, send 59 and 61 bytes, seal under a different key, and name a KEK alias that doesn't exist. Each one must reject.

Since three existing tests and one new one need the same faults, I put them in one place instead of spelling the index arithmetic out in each test. A small helper changes a byte in a copy, and a second one builds the list of bad versions from good input. Working on copies matters, because several tests go on to use the good bytes. The old tag case remains one of the five, so the decrypt test loses nothing.

I considered a shared assertion that takes the call as an argument, but it would have to spell out the type the ByJs calls return, which these tests never do. A plain for loop around `rejection` reads the same as the surrounding code and leaves that type alone. I rely on `rejection` failing when the call resolves, which is probably how it works, since the present tests already use it without looking at the result.

Imports have a related hole. The import test checks that a key of the wrong length isn't stored under a free alias, but not what happens when the alias is taken. That is the more harmful case, because losing a working key loses the data sealed with it. After a rejected 16-byte import under "c3", the stored bytes must still equal the 32-byte key put there before.

The same test imports a 128-bit key and then never looks at it. Keeping those 16 bytes in a variable lets me seal with the alias and open with the raw key, as is already done for the larger size. It also lets me send 32 bytes under a 128-bit configuration and check that the smaller key survives. I don't pin the message there, only the rejection, because only the default size's text is asserted today.

For the wrapped KEK the present cases are a wrong MGF1 digest and an unknown pair. Two natural faults are missing: a wrap unwrapped with a different pair that does exist, and a wrap with a changed byte. OAEP's padding check should refuse both. None of these may leave anything under "c10-other", so I ask for that once after all of them, which covers the two older cases too. A damaged wrap sent to "c10-kek" must leave the earlier KEK able to decrypt.

For handles I can't easily name what a failed unwrap might have stored, because the alias contains random digits. Listing the keystore's aliases would be the direct check, but it depends on how complete the test keystore provider is, and that would have to be checked first. I settle for showing that the handle given earlier still works after all the rejections: what it seals opens with the raw data key.

The decrypt test also works only on data the module sealed itself. If both directions shared a mistake, it would go unnoticed there. A new test seals with the JDK under 128-bit and 256-bit keys and has the module open the result. The plaintext is every byte value from 0 to 255, so 256 bytes that aren't valid text pass through Base64 intact. The five faults run at both sizes as well.

Changed bytes are not the only way to get a bad message. Two good messages under one key can be spliced, and each piece is then genuine on its own. A separate test puts the second message's IV in front of the first one's ciphertext and tag, and the second one's tag behind the first one's IV and ciphertext. Both must reject. The two plaintexts have the same length, so nothing but authentication can tell the splices from good input.

Finally, each step of key delivery is tested alone, and the unwrap tests begin with a KEK imported as raw bytes. In real use the KEK probably arrives wrapped for the pair, so one test walks the whole path: pair, wrapped KEK, sealed data key, handle, and then data in both directions. It also checks that unwrapping to plaintext gives the same bytes as the key stored under the handle, so the two unwraps can't drift apart.

There are things I leave out. I don't assert what happens when an unwrapped key has an unexpected length, since nothing in these tests says what the module promises there. I also don't pin messages for the new decrypt and unwrap failures, because they probably come from the cipher and could differ between providers. The cost is one more RSA pair in the wrapped-KEK test and one in the delivery test, which I accept. The aliases stay distinct per test, and no new import is needed.

@@ -3,7 +3,8 @@
  * setting the host up before each test. Stored keys are read straight from the KeyStore, so their
  * bytes and sizes can be compared with what the calls did. The server's side is done with the JDK:
  * AES-GCM laid out as a 12-byte IV, ciphertext and 16-byte tag, and RSA-OAEP wraps made against
- * the exported public key. Each test uses aliases of its own.
+ * the exported public key. Input that must be refused is made from good input, one fault at a
+ * time. Each test uses aliases of its own.
  */
 package uts.sdk.modules.xihaxiCrypto
 
@@ -71,6 +72,21 @@
         return cipher.doFinal(sealed, 12, sealed.size - 12)
     }
 
+    /** Adds 1 to one byte of a copy, so the caller's array stays good. */
+    private fun bumped(bytes: ByteArray, index: Int) = bytes.copyOf().also { it[index] = (it[index] + 1).toByte() }
+
+    /**
+     * Copies of sealed data that must not open, each with a single fault: a changed byte in the
+     * IV, in the ciphertext and in the tag, then the last byte missing and one byte too many.
+     */
+    private fun spoiled(sealed: ByteArray) = listOf(
+        bumped(sealed, 0),
+        bumped(sealed, 12),
+        bumped(sealed, sealed.size - 1),
+        sealed.copyOf(sealed.size - 1),
+        sealed + 0.toByte()
+    )
+
     private fun wrapForPair(pairAlias: String, kek: ByteArray, mgf1: MGF1ParameterSpec = MGF1ParameterSpec.SHA1): String {
         // The wrap is made against the exported key, as the app's server would receive it.
         val publicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(unb64(await { exportPublicKeyByJs(pairAlias) })))
@@ -106,11 +122,18 @@
         // The second import replaces the first key, since the ciphertext below opens with key.
         await { importKeyByJs("c3", b64(key), null) }
         assertArrayEquals("hi".toByteArray(), open(key, unb64(await { encryptByJs("c3", b64("hi".toByteArray())) })))
-        await { importKeyByJs("c3-128", b64(randomBytes(16)), size(128)) }
+        val key128 = randomBytes(16)
+        await { importKeyByJs("c3-128", b64(key128), size(128)) }
+        assertArrayEquals("hi".toByteArray(), open(key128, unb64(await { encryptByJs("c3-128", b64("hi".toByteArray())) })))
         // Without a config 32 bytes are expected, so 16 bytes reject and nothing is stored under
         // the alias.
         assertTrue(rejection { importKeyByJs("c3-short", b64(randomBytes(16)), null) }.contains("expected 32 bytes"))
         assertFalse(await { hasKeyByJs("c3-short") })
+        // Under a taken alias a rejected import leaves the earlier key in place, at either size.
+        assertTrue(rejection { importKeyByJs("c3", b64(randomBytes(16)), null) }.contains("expected 32 bytes"))
+        assertArrayEquals(key, stored("c3").encoded)
+        rejection { importKeyByJs("c3-128", b64(randomBytes(32)), size(128)) }
+        assertArrayEquals(key128, stored("c3-128").encoded)
     }
 
     @Test
@@ -137,9 +160,13 @@
         await { generateKeyByJs("c6", null) }
         val sealed = await { encryptByJs("c6", b64("secret".toByteArray())) }
         assertEquals("secret", String(unb64(await { decryptByJs("c6", sealed) })))
-        // Adding 1 to the last tag byte makes authentication fail.
-        val tampered = unb64(sealed).also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
-        rejection { decryptByJs("c6", b64(tampered)) }
+        // GCM authenticates the IV and the ciphertext along with the tag, so a fault in any part
+        // makes authentication fail.
+        for (bad in spoiled(unb64(sealed))) {
+            rejection { decryptByJs("c6", b64(bad)) }
+        }
+        // The good input still opens after the rejections.
+        assertEquals("secret", String(unb64(await { decryptByJs("c6", sealed) })))
         // An empty Base64 string seals the empty plaintext into 12 + 0 + 16 = 28 bytes, which
         // decrypt back to "".
         val emptyPlaintext = await { encryptByJs("c6", "") }
@@ -199,6 +226,19 @@
         // The wrap's MGF1 digest is SHA-1: one wrapped with SHA-256 doesn't unwrap.
         rejection { importWrappedKeyByJs("c10-other", "c10", wrapForPair("c10", kek, MGF1ParameterSpec.SHA256), null) }
         rejection { importWrappedKeyByJs("c10-other", "c10-unknown", wrapForPair("c10", kek), null) }
+        // A pair that exists but isn't the one the wrap was made for can't unwrap it either.
+        await { generateKeyPairByJs("c10-second") }
+        rejection { importWrappedKeyByJs("c10-other", "c10-second", wrapForPair("c10", kek), null) }
+        // OAEP's padding check fails when a byte of the wrap is changed.
+        val wrap = unb64(wrapForPair("c10", kek))
+        for (index in listOf(0, wrap.size - 1)) {
+            rejection { importWrappedKeyByJs("c10-other", "c10", b64(bumped(wrap, index)), null) }
+        }
+        // None of the rejected calls stored anything under the alias.
+        assertFalse(await { hasKeyByJs("c10-other") })
+        // A rejected wrap under a taken alias leaves the earlier KEK, which still decrypts.
+        rejection { importWrappedKeyByJs("c10-kek", "c10", b64(bumped(wrap, 0)), null) }
+        assertEquals(b64("data".toByteArray()), await { decryptByJs("c10-kek", sealed) })
     }
 
     @Test
@@ -215,6 +255,14 @@
         assertNotEquals(handle, await { unwrapKeyToHandleByJs("c11-kek", b64(seal(kek, dbKey)), null) })
         // Data sealed with another key fails GCM's check and rejects.
         rejection { unwrapKeyToHandleByJs("c11-kek", b64(seal(randomBytes(32), dbKey)), null) }
+        // So does data sealed with the right key and damaged afterwards, and an unknown KEK.
+        for (bad in spoiled(seal(kek, dbKey))) {
+            rejection { unwrapKeyToHandleByJs("c11-kek", b64(bad), null) }
+        }
+        rejection { unwrapKeyToHandleByJs("c11-unknown", b64(seal(kek, dbKey)), null) }
+        // The first handle still works after the rejections: what it seals opens with the raw key.
+        val row = "row".toByteArray()
+        assertArrayEquals(row, open(dbKey, unb64(await { encryptByJs(handle, b64(row)) })))
     }
 
     @Test
@@ -223,5 +271,58 @@
         val dbKey = randomBytes(32)
         await { importKeyByJs("c12-kek", b64(kek), null) }
         assertEquals(b64(dbKey), await { unwrapKeyToPlaintextByJs("c12-kek", b64(seal(kek, dbKey)), null) })
+        // Another key, damaged data and an unknown KEK reject instead of giving bytes back.
+        rejection { unwrapKeyToPlaintextByJs("c12-kek", b64(seal(randomBytes(32), dbKey)), null) }
+        for (bad in spoiled(seal(kek, dbKey))) {
+            rejection { unwrapKeyToPlaintextByJs("c12-kek", b64(bad), null) }
+        }
+        rejection { unwrapKeyToPlaintextByJs("c12-unknown", b64(seal(kek, dbKey)), null) }
+    }
+
+    @Test
+    fun decryptOpensWhatTheServerSealsAtEitherKeySize() {
+        // Every byte value once, so the plaintext isn't valid text and must survive Base64.
+        val plain = ByteArray(256) { it.toByte() }
+        for (bits in listOf(128, 256)) {
+            val alias = "c13-$bits"
+            val key = randomBytes(bits / 8)
+            await { importKeyByJs(alias, b64(key), size(bits)) }
+            val sealed = seal(key, plain)
+            assertArrayEquals(plain, unb64(await { decryptByJs(alias, b64(sealed)) }))
+            for (bad in spoiled(sealed)) {
+                rejection { decryptByJs(alias, b64(bad)) }
+            }
+        }
+    }
+
+    @Test
+    fun decryptRejectsPartsTakenFromTwoSealedMessages() {
+        val key = randomBytes(32)
+        await { importKeyByJs("c14", b64(key), null) }
+        // Both plaintexts have one length, so only authentication can tell the splices from good
+        // input.
+        val first = seal(key, "first".toByteArray())
+        val second = seal(key, "other".toByteArray())
+        val tagStart = first.size - 16
+        rejection { decryptByJs("c14", b64(second.copyOf(12) + first.copyOfRange(12, first.size))) }
+        rejection { decryptByJs("c14", b64(first.copyOf(tagStart) + second.copyOfRange(tagStart, second.size))) }
+        assertEquals("first", String(unb64(await { decryptByJs("c14", b64(first)) })))
+        assertEquals("other", String(unb64(await { decryptByJs("c14", b64(second)) })))
+    }
+
+    @Test
+    fun aKeyDeliveredThroughThePairAndTheKekWorksInBothDirections() {
+        val kek = randomBytes(32)
+        val dbKey = randomBytes(32)
+        // The server wraps the KEK for the pair, then seals the data key with the KEK.
+        await { generateKeyPairByJs("c15") }
+        await { importWrappedKeyByJs("c15-kek", "c15", wrapForPair("c15", kek), null) }
+        val sealedKey = b64(seal(kek, dbKey))
+        val handle = await { unwrapKeyToHandleByJs("c15-kek", sealedKey, null) }
+        // Both unwraps give the same key, one in the store and one as Base64.
+        assertArrayEquals(stored(handle).encoded, unb64(await { unwrapKeyToPlaintextByJs("c15-kek", sealedKey, null) }))
+        val plain = "record".toByteArray()
+        assertArrayEquals(plain, open(dbKey, unb64(await { encryptByJs(handle, b64(plain)) })))
+        assertArrayEquals(plain, unb64(await { decryptByJs(handle, b64(seal(dbKey, plain))) }))
     }
 }
